The organisation list test only ever taps the second of its two rows, which is also the last. A list that opens its last organisation whichever row is tapped would still pass. Tapping the first row should be covered too, including navigation and stored selection.

The list test waits for both organisations, taps the second row, and checks the navigation and the stored selection against `harbour`. With two organisations, the second row is also the last. The test therefore cannot tell a click handler that uses its own row's organisation from one that uses whatever was bound last, for example through a field shared by all rows. That is an easy mistake to make in a `RecyclerView` adapter, and the user would land in the wrong organisation.

I want a separate case that taps child 0. Tapping both rows within the existing test would need fewer lines, but the second tap would then run after a navigation and a stored selection. I would have to assume that the list still reacts normally in that state. A fresh session for each row keeps the two cases independent. The new case sets up the same layout and presenter as the list test does.

The wait matters here. If the tap came when only one row existed, the first row would also be the last and the case would prove nothing. I therefore wait until `childCount` is 2, using `takeIf` so that the block gives null until then. I read the expected organisation's name from the tapped row itself, which ties the result to what the user sees on that row. The order of the names is a matter for the list test, so I do not repeat it.

Take a faulty adapter that always opens the last organisation. A tap on child 1 gives `harbour`, so the present checks pass. A tap on child 0 also gives `harbour`, while the new case expects the organisation named on the first row, so the navigation check fails. With a correct adapter, both cases pass. The stored selection is checked as well, because navigation and selection could go wrong separately. The header comment counts the tests, so its mention of the second test has to change too.

@@ -3,7 +3,9 @@
  * session, which shows a layout with a presenter bound to one view id and keeps each navigator
  * call for nextNavigation to return. The first test waits until the list has bound both
  * organisations, taps the second row, then checks both the navigation and the stored selection.
- * The second test takes the user's membership out of organisation 10 on the server while that
+ * The next test taps the first row instead, so that a list which always opens its last
+ * organisation fails.
+ * The last test takes the user's membership out of organisation 10 on the server while that
  * organisation is the preferred one. It checks that loading settles on no organisation and
  * navigates nowhere, then puts the membership back and expects the retry button to open it.
  */
@@ -68,6 +70,22 @@
     }
 
     @Test
+    fun `a tap on the first row opens the organisation named there, not the last one`() {
+        val screen = anna.show(LayoutIds.screen_organisations,
+            ViewIds.organisationListView to OrganisationListPresenter(anna.authToken, anna.organisations, anna.selectOrganisation, anna.navigator))
+        val list = screen.findViewById<RecyclerView>(ViewIds.organisationListView)
+
+        // Both rows must be there before the tap: a single row would be the first and the last.
+        anna.awaitMain { list.takeIf { it.childCount == 2 } }
+        val row = list.getChildAt(0)
+        val tapped = anna.organisation(row.findViewById<TextView>(ViewIds.organisationTV).text.toString())
+        row.findViewById<android.view.View>(ViewIds.cardView).performClick()
+
+        assertEquals(listOf("openWorkspaceScreen", anna.authToken, tapped), anna.nextNavigation())
+        assertEquals(tapped, anna.awaitMain { (anna.selectOrganisation.observeOrganisationResult().blockingFirst() as Result.Success).value })
+    }
+
+    @Test
     fun `no data - retry loads the account again and opens the organisation once it is there`() {
         // Organisation 10 with user 100 is saved as preferred, so after the retry there is an
         // organisation to reopen.
